When a request fails before any response arrives, the callback gets a helpful prompt only for an unresolved host. A timeout or a refused connection passes the raw exception message, often terse English or null, straight to the screen. When the network failure is wrapped in another throwable, even the unresolved-host case is missed. Failed requests should always reach the callback with a readable, non-empty message. Timeouts and refused connections should each get their own prompt, and a known network cause should be recognised even when it is wrapped. Other failures keep their own message when they have one.

Today onError makes one check. If the throwable itself is an UnknownHostException, the callback gets the fixed prompt "请打开网络连接". Anything else goes through as e.getMessage(), and the comment above that branch admits the message may be null. The callback's onError(int, String) is the only channel onError has to the screen, so the quality of that string is the user's whole explanation of what went wrong.

Two gaps follow from that single instanceof. First, common transport failures get no prompt of their own. A SocketTimeoutException usually carries something like "timeout", or "failed to connect to …" for a connect timeout. A ConnectException carries a similar low-level English sentence. A plain IOException built without a message yields null, and the user sees an empty error. Second, the check looks only at the outermost throwable. If any layer wraps the real cause, for example a RuntimeException built from an UnknownHostException, the instanceof fails. The message then becomes the cause's toString, which is "java.net.UnknownHostException: " followed by the host. So even the one case the code tries to handle leaks a class name to the user.

Take two examples. new SocketTimeoutException("timeout") now produces onError(requestCode, "timeout"), and afterwards produces "网络连接超时,请稍后重试". new RuntimeException(new UnknownHostException("h")) now produces "java.net.UnknownHostException: h", and afterwards produces "请打开网络连接", the same prompt as the unwrapped case. A new IOException() with no message now produces null, and afterwards produces the generic "网络请求失败,请稍后重试".

I will move the decision into a small private static helper that turns a throwable into the message. onError then becomes a single call to the callback. I prefer this to extending the if/else inside onError. Walking the cause chain with several type checks at each step would bury the callback call in loop logic, and a helper keeps onError as readable as onComplete. The prompts become named constants next to the existing fields. The old unresolved-host text stays exactly as it is, just behind a name, so callers that compare against it keep working.

The helper walks getCause() from the throwable itself. At each step it checks UnknownHostException, SocketTimeoutException and ConnectException in that order, and the first match decides the message. The order matters little here, since none of the three is a subclass of another, but checking the host first keeps the existing prompt in front. The walk is bounded by a small depth constant and also stops when a throwable names itself as its cause. A cyclic or very long chain therefore cannot spin. If nothing matches, the outer throwable's own message is used unchanged. Only when that message is null or empty does the generic prompt replace it. TextUtils.isEmpty is already used in onNext, so I need nothing new for that check. RxJava 2 never hands onError a null throwable, so I do not guard against one.

The outer message stays the fallback, rather than a message dug out of the deepest cause, because server-side or parsing failures may carry a meaningful outer message. The task keeps those as they are. What changes for callers is limited to three things: timeouts and refused connections get their own Chinese prompts, wrapped network causes are recognised, and a null or empty message becomes the generic prompt. onNext, onComplete and the 401 handling are untouched. The constructor is unchanged too, so ApiRequests still builds the observer with an instance id and a ResponseCallback exactly as today.

The imports need ConnectException and SocketTimeoutException beside the existing UnknownHostException, all from java.net. No new library is involved. The comment in onError that says other throwables may pass null becomes false, so it gets rewritten to describe the new rule.

A test should feed onError a bare UnknownHostException, the same exception wrapped once and wrapped twice, a SocketTimeoutException, a ConnectException, an IOException with a message and one without. It should assert the exact string the callback receives each time and that requestCode is passed through. It is also worth a case where a throwable's cause is set to form a short cycle between two exceptions. That case must still return, with the outer message or the generic prompt.

@@ -12,6 +12,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,10 +22,43 @@
     public final int requestCode;
     public final ResponseCallback callback;
 
+    private static final String MSG_NO_NETWORK = "请打开网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器,请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试";
+    // Bounds the walk down getCause() so a cyclic or very deep chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ExpiredSessionObserver(int requestCode, ResponseCallback callback) {
         super();
         this.requestCode = requestCode;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the message for a failed request. The real network failure is often wrapped, so the
+     * cause chain is walked a bounded number of steps looking for a known one. Anything else keeps
+     * its own message, or the generic prompt when that message is null or empty.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
     }
 
     @Override
@@ -62,12 +97,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // An unresolved host gets a fixed prompt to turn on the network. Other throwables pass
-        // their own message, which may be null.
-        if (e instanceof UnknownHostException) {
-            callback.onError(requestCode, "请打开网络连接");
-        }else{
-            callback.onError(requestCode, e.getMessage());
-        }
+        // An unresolved host, a timeout or a refused connection gets a fixed prompt, even when
+        // wrapped in another throwable. Other throwables pass their own message, or a generic
+        // prompt when it is null or empty.
+        callback.onError(requestCode, describeFailure(e));
     }
 }
